A page only learns its city when its host starts, and that city always comes from the host fragment's "cityId" argument, or is 0 for any other host. A host that moves to another city while it stays alive cannot tell its page.

Let a host give the page in a container a different city. A started host's page should get it at once, any other on the next start. The choice should outlast stop and restart, be possible before the page is built, and end when the host is destroyed. Pages whose host never chooses keep today's city.

The observer's ON_START branch is where this class hands a page its city. It looks at the source, takes the arguments if the source is a Fragment, reads "cityId" from them, and passes the result to page.onCityChanged. Every other situation ends in 0. So the city is a pure function of the host's arguments, evaluated again at every start, and this class offers a host no way to say that the user has moved on to another city.

Calling onCityChanged on the page directly would not be enough. It would work until the host stops and starts again, and then the ON_START branch would read the old argument and put the page back on the old city. The choice therefore has to be remembered where ON_START can consult it. Rewriting the fragment's arguments bundle is the other obvious route, but that does nothing for a host that is not a Fragment, and those are exactly the hosts stuck at 0 today.

I keep the choice per container, beside pages, because the container is already the key that identifies a page within a type. A WeakHashMap from ViewGroup to Integer fits: the value holds no reference back to the key, so an entry for a container that never gets a page does not keep that container alive. The value has to be nullable because 0 is a city value the present code passes, so 0 cannot double as "nothing chosen". A missing entry means the host's argument applies as before.

The new method, changeCity, takes the container, the lifecycle and the city. I want the lifecycle because the page should be called directly only when its host is at least STARTED; a stopped host's page gets the city from ON_START anyway. If the page is still being built, pages has no entry yet, so only the choice is stored and the first ON_START picks it up. If the page is recorded but its observer is not yet added, a started host's page may receive the same city twice. I accept that, since ON_START already repeats an unchanged city on every restart.

Take a fragment with "cityId" 12 whose user switches to 30 while it is resumed. Under the present lines the page receives 12 at the first start and 12 again after a stop and restart, with nothing in between. Under the new lines it receives 12, then 30 as soon as changeCity is called, then 30 at the restart. For a host that is not a Fragment, the present lines give 0 at every start; with 30 chosen before the start, the new ones give 30.

Teardown needs care as well. The ON_DESTROY branch removes the container from pages under the outer lock, and the choice must go in the same block, or a later page built in the same container would open on the previous host's city. For the same reason changeCity returns early when the lifecycle is already DESTROYED: no event would follow to clear that entry. Both maps are touched under the type's own lock, because pages may be used from other threads, while onCityChanged itself is called outside the lock so that page code does not hold up other callers.

Without a choice nothing moves: the same argument lookup runs and its result is passed on. WeatherPageFactory extends this class and needs no change to gain the method. One thing still has to be checked: today a city arrives at start, before the page is shown, whereas now it can arrive while the page is on screen. The page helpers probably refresh themselves in onCityChanged, but I would confirm that for each page type before a host relies on it.

Tests should pin down the sequence 12, 30, 30 across a restart, a choice made before attachment, and a choice of 0 overriding an argument of 12. They should also check that a choice made while stopped does not reach the page until the next start, and that after ON_DESTROY a new page in the same container gets its own host's argument, even if changeCity is called late with the dead lifecycle.

@@ -28,14 +28,20 @@
 /**
  * Base of the page types (WeatherPageFactory) that the shrinker made (no library class):
  * builds a type's page or card into a container once and ties it to the host's lifecycle, which
- * gives it the host fragment's city ("cityId" argument) when started, shows and hides it on resume
- * and pause, and lets WeatherPageTypes.notifyPages reach it while it lives.
+ * gives it the city chosen with changeCity, or else the host fragment's ("cityId" argument), when
+ * started, shows and hides it on resume and pause, and lets WeatherPageTypes.notifyPages reach it
+ * while it lives.
  */
 public abstract class PageTypeBase {
     /** The type's name. */
     public Object name;
     /** Container to the page built in it. */
     public WeakHashMap pages;
+    /**
+     * Container to the city chosen for its page with changeCity; no entry means that the host's
+     * argument counts. Guarded by this, like pages.
+     */
+    private final WeakHashMap<ViewGroup, Integer> chosenCities = new WeakHashMap<>();
 
     public PageTypeBase(int kind) {
     }
@@ -75,10 +81,16 @@
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 switch (event) {
                     case ON_START: {
-                        // Only a Fragment host supplies a city. Any other owner, missing arguments
-                        // or an absent key all give city 0, since getInt defaults to 0.
+                        // A city chosen with changeCity wins, also when the host starts again.
+                        Integer chosen;
+                        synchronized (PageTypeBase.this) {
+                            chosen = chosenCities.get(container);
+                        }
+                        // Otherwise only a Fragment host supplies a city. Any other owner, missing
+                        // arguments or an absent key all give city 0, since getInt defaults to 0.
                         Bundle arguments = source instanceof Fragment ? ((Fragment) source).getArguments() : null;
-                        page.onCityChanged(arguments != null ? arguments.getInt("cityId") : 0);
+                        int argumentCity = arguments != null ? arguments.getInt("cityId") : 0;
+                        page.onCityChanged(chosen != null ? chosen : argumentCity);
                         break;
                     }
                     case ON_RESUME:
@@ -98,6 +110,8 @@
                         // pages may be touched from other threads.
                         synchronized (PageTypeBase.this) {
                             pages.remove(container);
+                            // A later page in this container starts from its own host's city.
+                            chosenCities.remove(container);
                         }
                         break;
                     default:
@@ -120,6 +134,28 @@
         }
     }
 
+    /**
+     * Gives the page in container another city than its host's argument: at once if the host is
+     * started, otherwise on its next start. The choice holds until the host is destroyed and may be
+     * made before the page is built. lifecycle is the one given to attachLifecycle. Call this on
+     * the main thread.
+     */
+    public final void changeCity(ViewGroup container, Lifecycle lifecycle, int cityId) {
+        // After ON_DESTROY nothing would clear the choice again.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        final BasePageHelper page;
+        synchronized (this) {
+            chosenCities.put(container, cityId);
+            page = (BasePageHelper) pages.get(container);
+        }
+        // A page that is still being built, or whose host is stopped, gets the city on ON_START.
+        if (page != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            page.onCityChanged(cityId);
+        }
+    }
+
     /** Sets the background of the container that holds this type's card; 0 leaves it as it is. */
     public final void applyBackground(ViewGroup container, int backgroundRes) {
         if (backgroundRes != 0) {
